When the wheel of fortune has an odd number of prizes, the first and last sectors sit side by side in the same colour and look like one double-width sector. At that seam a player cannot tell which prize the pointer is on, or how large each share is. Neighbouring sectors should always differ in colour, and wheels with an even number of prizes should look as they do now.

The canvas picks each sector's fill from the parity of its index alone: an even `i` gives `colors.accentColor`, an odd one gives `colors.blockBackground`. That works along a row, but the sectors form a ring, so the last one also touches the first. Index 0 is always even, and when the number of items is odd the last index is even too. Both then get the accent colour, and nothing else in the `drawArc` call draws a border between them.

Take five items, where `sector` should come to 72 degrees. The arc for index 4 starts at 162 and ends at 234 degrees, and the arc for index 0 starts at -126, which is the same angle as 234. Today both are filled with the accent colour, so they read as one block of 144 degrees. With the new rule, indices 0 to 3 keep accent, block, accent, block, and index 4 gets a shade halfway between the two. It then differs from the block colour of index 3 on one side and from the accent of index 0 on the other. With four items, index 3 is odd and gets the block colour both before and after, so an even wheel does not change.

Two colours can never alternate around an odd ring, so a third is unavoidable. I could borrow another theme colour, but those are probably chosen for text or for sheets, and nothing guarantees they stand apart from both fills. Mixing the two fills with `lerp` follows the theme by itself and differs from each of them whenever they differ from one another. Divider lines between the arcs would also mark the seam, but they would alter every wheel, including the even ones that already look right, and would need a stroke width and a colour of their own.

The rule goes into a small private function, `sectorColor`, that takes the index, the count and the two fills, because the condition is too long to sit comfortably inside the `drawArc` arguments and its reason deserves a comment. A wheel with one item is also odd, but its only sector has no neighbour to be told from, so I exclude it with `count > 1` and it stays accent as now. An empty list never enters the loop, so the function is not called. Only the fill is affected: start angle and sweep are computed as before, so each sector keeps its place.

A test should walk the whole ring for counts from two up to perhaps nine and check that every sector differs from the next, with the last compared to the first. It should also pin that even counts use only the two given colours, and that a count of one returns the first. Since the function is private, that means either relaxing its visibility or comparing rendered wheels of four and five items.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -92,7 +93,12 @@
             Canvas(modifier = Modifier.fillMaxSize()) {
                 items.indices.forEach { i ->
                     drawArc(
-                        color = if (i % 2 == 0) colors.accentColor else colors.blockBackground,
+                        color = sectorColor(
+                            index = i,
+                            count = items.size,
+                            first = colors.accentColor,
+                            second = colors.blockBackground,
+                        ),
                         startAngle = -90f + i * sector - sector / 2,
                         sweepAngle = sector,
                         useCenter = true,
@@ -130,6 +136,20 @@
                 enabled = !pendingSpins,
             )
         }
+    }
+}
+
+/**
+ * The fill of the sector at [index] of [count]: [first] and [second] by turns. With an odd count
+ * the last sector would meet the first one in the same colour, so it takes the shade halfway
+ * between the two. A lone sector has no neighbour and keeps [first].
+ */
+private fun sectorColor(index: Int, count: Int, first: Color, second: Color): Color {
+    val closesOddWheel = count > 1 && count % 2 == 1 && index == count - 1
+    return when {
+        closesOddWheel -> lerp(first, second, 0.5f)
+        index % 2 == 0 -> first
+        else -> second
     }
 }
 
